When the switch list for a schedule fails to load, the screen just shows no switches, and nothing in the log says why. An unreadable body, an empty reply, a non-success status, bad JSON and a failed request all look the same. Each case should leave a clear log entry, without changing what the screen shows.

When the device request succeeds, `getDevices` reads one line of the body, parses it, and adds a row for each device that has active topics. Every way this can fall short is silent. An `IOException` or `JSONException` only goes to `printStackTrace`. An empty body or the text "null" skips the `if` with no `else`. A `bwapi-status` other than "success" skips the loop with no trace. A transport failure shows a toast but logs nothing. A user who reports "no switches on the schedule screen" leaves nothing in logcat to tell these cases apart.

I want to use `android.util.Log` with a class tag, because that is the normal diagnostic channel on this platform. I am not adding new toasts. The screen's behaviour is spelled out in the comments: no rows when the body is bad, and the rows added before a broken device stay. That behaviour must stay as it is, so the only change is what reaches the log. The status is read into a local first, so the warning can name the value it got. `getString` still throws exactly as before when the key is missing, so the existing catch still handles that. The JSON error message gives `alDevices.size()`, which tells how far the loop got. `getDevices` runs once from `onCreate`, so that count is the number of rows this reply added. I leave the raw body out of that message, because it can be large.

Some examples. A reply with status "error" today yields nothing anywhere. With the change it yields the warning "Device list status is error, no switches listed", and there are still zero rows. A reply of "null" now logs "Device list body is empty: null". A success reply with three devices, one without topics, now logs "Listed 2 of 3 devices as switches" and shows two rows, the same as today.

The toast in `failure` stays, and the `RetrofitError` is also logged with its stack trace. Nothing the callers pass or get changes. The only new import is `android.util.Log`. A test could point the endpoint at a stub that returns a non-success status, then check that no rows appear and that a warning with the tag is logged.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,7 @@
     public static final int ADD_ALARM = 2;
     public static final String ALARM_ID_EXTRA = "alarm_id";
     private static final String MODE_EXTRA = "mode_extra";
+    private static final String TAG = "AddEditAlarmActivity";
 
     private Alarm alarm;
     TimePicker time_picker;
@@ -138,7 +140,7 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
                     output = reader.readLine();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the device list body", e);
                 }
 
                 // A body that cannot be read, is empty, or is the text "null" adds no rows, and
@@ -148,7 +150,8 @@
                         JSONObject jsonObject = new JSONObject(output);
                         // A status other than success lists nothing. A missing key or broken JSON
                         // stops the loop at that device, and the rows added before it stay.
-                        if (jsonObject.getString("bwapi-status").equals("success")) {
+                        String status = jsonObject.getString("bwapi-status");
+                        if (status.equals("success")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject device = jsonArray.getJSONObject(i);
@@ -164,15 +167,21 @@
                                     addSwitchRow(beanSwitches);
                                 }
                             }
+                            Log.d(TAG, "Listed " + alDevices.size() + " of " + jsonArray.length() + " devices as switches");
+                        } else {
+                            Log.w(TAG, "Device list status is " + status + ", no switches listed");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Device list stopped after " + alDevices.size() + " switches", e);
                     }
+                } else {
+                    Log.w(TAG, "Device list body is empty: " + output);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                Log.e(TAG, "Device list request failed", retrofitError);
                 Toast.makeText(AddEditAlarmActivity.this, R.string.alarm_no_connection, Toast.LENGTH_LONG).show();
             }
         });
